Stepping through comics with "previous" and "next" only adds or subtracts one. Whenever a number is missing from the local table, the viewer lands on an empty comic with number 0 and null fields.

"random" can also pick a number that is not stored, even though its documentation says it yields a stored comic's number.

After new comics are downloaded, the highest known number is never re-read. "next" and "random" therefore cannot reach the fresh comics until the helper is rebuilt.

Navigation should only land on comics that really exist in the database and should see newly synced ones right away.

Today `parseComicMode` resolves the navigation words with plain arithmetic on `CURRENT_NUMBER`. "previous" subtracts one when the current number is above 1. "next" adds one when it is below `MAX_NUMBER`. "random" draws from `nextInt(MAX_NUMBER) + 1`. None of these asks the table whether the resulting number exists.

`getComic` takes whatever comes back, stores it as the new `CURRENT_NUMBER` and looks it up. Its own documentation says that with no matching row the returned comic keeps default fields: num 0 and null strings. So a single gap in the stored numbers shows up to the user as a blank comic.

Gaps are realistic. Numbers can be skipped by the source, and a partial download leaves holes. Then every "previous" or "next" across a hole yields an empty object instead of the neighbouring comic.

The "random" documentation promises a stored comic's number. That only holds if numbering from 1 to `MAX_NUMBER` is complete. Otherwise the promise quietly fails for some draws.

The second weakness concerns freshness. `MAX_NUMBER` is set once, in the constructor, through `getMaxNumber`. `updateWithLatest` starts a download task, and the task hands its comics to `onXkcdResponse`, which only saves them. The field keeps its old value.

Take the documented example: `MAX_NUMBER` 1500 and latest 1503. After the save, rows 1501 to 1503 exist. "next" from 1500 still stays at 1500 because the bound check uses the stale 1500, and "random" never draws above 1500. The comic viewer keeps one helper instance and calls `updateWithLatest` on it, so this is the path users actually hit.

The fix I want lets the database answer the neighbour question directly. For "previous" I ask for the largest distinct NUM that is below `CURRENT_NUMBER` and at least 1. For "next" I ask for the smallest one above `CURRENT_NUMBER` and at most `MAX_NUMBER`. Both queries end in LIMIT 1.

If no row comes back, the result stays at `CURRENT_NUMBER`. That is exactly what the present code does at the boundaries, so "previous" at 1 and "next" at `MAX_NUMBER` behave as before. Stepping into a number that is known not to be stored would only reproduce the empty-comic problem, so staying put is the better choice there too.

I keep the explicit upper bound of `MAX_NUMBER` on "next" so that the existing rule still reads true. In practice `MAX_NUMBER` is the stored maximum, so the bound rarely bites.

For "random" I first count the distinct stored numbers in 1..`MAX_NUMBER`. I use DISTINCT because `getComic`'s documentation admits several rows can share a number, and a plain count would bias the draw toward duplicates. I then draw an offset below that count and fetch the NUM at that offset in ascending order. This gives a uniform pick among stored comics with two small queries, and it avoids loading every number into memory.

When nothing is stored in range, I fall back to the old `nextInt(MAX_NUMBER) + 1`. That keeps the documented exception when `MAX_NUMBER` is not positive, since `nextInt` of a non-positive bound throws. It also keeps the current behaviour of an empty table, where `MAX_NUMBER` is still 1000 and any value in 1..1000 is returned.

One alternative the code suggests is to loop in `getComic`, retrying `getRecordBy` with the next number until a row appears. That spreads navigation logic across two methods, issues an unbounded number of queries across a large gap, and leaves `parseComicMode` returning numbers that callers cannot trust. Another alternative is to cache the full list of stored numbers in the helper. That duplicates the table's state and would need its own invalidation after every save.

A single ORDER BY … LIMIT 1 query per step is simpler and always current. I put the three lookups and a small `queryNumber` helper at the end of the class. `queryNumber` reads column 0 of the first row, or returns a fallback when there is no row or the value is NULL. The helpers are private, so nothing outside changes shape.

For freshness, `onXkcdResponse` calls `getMaxNumber()` once after the save loop. That method already assigns `MAX_NUMBER` itself, and with a non-empty table it reads the highest row. Because `updateWithLatest` fetches downward from latest to just above the old maximum, the value can only grow. I update the documentation of `updateWithLatest`, `onXkcdResponse`, `getMaxNumber`, `getComic`, `parseComicMode` and the class header so none of them describe pure one-step arithmetic or a once-only maximum any more.

Concrete cases, with `MAX_NUMBER` 10 and comics 3, 6 and 10 stored but 4 and 5 missing. With `CURRENT_NUMBER` 5, "previous" gives 4 today and `getComic` returns a num-0 comic. Under the new lines it gives 3. "next" from 5 gives 6 both ways. From 6, "next" today gives 7, which is empty, and under the new lines it gives 10. At 10, "next" stays 10 as before. After "current", `CURRENT_NUMBER` is 0. "previous" then finds nothing at or above 1 and stays 0, as the old `> 1` check did. "next" gives 3 instead of the empty 1.

Digit strings are untouched and still go through `Integer.parseInt`, so every caller passing numbers keeps its results, including `getComics(mode, 3)` and the tests that call `getComic("10")`. "current" still maps to 0. The random test that collects `parseComicMode("random")` values still receives numbers in 1..`MAX_NUMBER`, now stored ones whenever any are stored in that range.

Tests should pin down several cases: skipping a hole in both directions, staying put at 1 and at the maximum, uniformity being limited to stored numbers, and "next" reaching a comic saved through `onXkcdResponse` without building a new helper.

@@ -3,8 +3,9 @@
  * title strings. The constructor creates and opens the database, then caches the highest stored
  * number in MAX_NUMBER. getComic stores each number it looks up in CURRENT_NUMBER, and
  * parseComicMode uses that value and MAX_NUMBER to turn navigation words or digit strings into
- * comic numbers. updateWithLatest starts a download task that has this helper as its delegate; the
- * task's result then comes back to onXkcdResponse, which saves each comic.
+ * comic numbers; the navigation words only land on numbers that are actually stored in the table.
+ * updateWithLatest starts a download task that has this helper as its delegate; the task's result
+ * then comes back to onXkcdResponse, which saves each comic and re-reads MAX_NUMBER.
  */
 package com.valnonia.viewxkcd;
 
@@ -59,9 +60,9 @@
 
     /**
      * The mode becomes the new CURRENT_NUMBER before the lookup, so later "previous" or "next"
-     * steps from it. With no matching row the returned comic keeps default fields (num 0, null
-     * strings); "current" maps to 0 and so looks up NUM 0. If several rows match, the last one
-     * wins.
+     * steps from it to the nearest stored comic. With no matching row the returned comic keeps
+     * default fields (num 0, null strings); "current" maps to 0 and so looks up NUM 0. If several
+     * rows match, the last one wins.
      */
     public XkcdComic getComic(String mode) {
         CURRENT_NUMBER = parseComicMode(mode);
@@ -180,7 +181,8 @@
 
     /**
      * With an empty table the loop never runs and MAX_NUMBER keeps its previous value, 1000 when
-     * first built.
+     * first built. It is read again after each batch of downloaded comics is saved, so navigation
+     * can reach them without building a new helper.
      */
     public int getMaxNumber() {
         String query = "SELECT * FROM comics ORDER BY NUM DESC LIMIT 1";
@@ -194,30 +196,32 @@
     }
 
     /**
-     * "current" maps to 0. "previous" at 1 and "next" at MAX_NUMBER stay at CURRENT_NUMBER. Any
-     * other text must parse as a number or NumberFormatException is thrown. "random" yields
-     * 1..MAX_NUMBER, a stored comic's number, and throws if MAX_NUMBER is not positive.
+     * "current" maps to 0. "previous" and "next" move to the nearest comic actually stored below
+     * or above CURRENT_NUMBER, skipping numbers missing from the table; "previous" never goes
+     * below 1 and "next" never above MAX_NUMBER, and with no stored neighbour in that direction
+     * the result stays at CURRENT_NUMBER. Any other text must parse as a number or
+     * NumberFormatException is thrown. "random" picks uniformly among the stored numbers in
+     * 1..MAX_NUMBER; with none stored it falls back to any number in 1..MAX_NUMBER and throws if
+     * MAX_NUMBER is not positive.
      */
     public int parseComicMode(String mode) {
         // Starting from CURRENT_NUMBER lets the boundary cases return it unchanged; this method
-        // never stores the result. Example: CURRENT_NUMBER 5 and MAX_NUMBER 10 give 4 for
-        // "previous" and 6 for "next", and at 10 "next" gives 10.
+        // never stores the result. Example: CURRENT_NUMBER 5 and MAX_NUMBER 10 with comics 3, 6
+        // and 10 stored but 4 missing give 3 for "previous" and 6 for "next", and at 10 "next"
+        // gives 10.
         int num = CURRENT_NUMBER;
         switch (mode) {
             case "previous":
-                if (CURRENT_NUMBER > 1)
-                    num = CURRENT_NUMBER - 1;
+                num = previousStoredNumber();
                 break;
             case "current":
                 num = 0;
                 break;
             case "random":
-                Random randomGenerator = new Random();
-                num = randomGenerator.nextInt(MAX_NUMBER) + 1;
+                num = randomStoredNumber();
                 break;
             case "next":
-                if (CURRENT_NUMBER < MAX_NUMBER)
-                    num = CURRENT_NUMBER + 1;
+                num = nextStoredNumber();
                 break;
             default:
                 num = Integer.parseInt(mode);
@@ -230,7 +234,8 @@
     /**
      * The gap becomes the task's count, so it fetches downward from latest. Example: MAX_NUMBER
      * 1500 and latest 1503 give a gap of 3, fetching 1503, 1502 and 1501. A gap of zero or less
-     * fetches nothing.
+     * fetches nothing. Once the task's comics are saved MAX_NUMBER is refreshed, so "next" and
+     * "random" reach them.
      */
     public void updateWithLatest(int latest) {
         Log.d(TAG, "need to fill the gap between " + MAX_NUMBER + " and " + latest);
@@ -243,11 +248,59 @@
     }
 
     /**
-     * Called from the task's onPostExecute on the main thread; comics are saved in list order.
+     * Called from the task's onPostExecute on the main thread; comics are saved in list order,
+     * then MAX_NUMBER is read again from the table.
      */
     public void onXkcdResponse(List<XkcdComic> result) {
         for (XkcdComic comic : result) {
             saveComic(comic);
         }
+        getMaxNumber();
+    }
+
+    /**
+     * Runs a query whose first column is a comic number and returns the first row's value, or
+     * fallback when the query yields no rows or a NULL.
+     */
+    private int queryNumber(String query, int fallback) {
+        int num = fallback;
+        Cursor rec = myDbHelper.runQuery(query);
+        if (rec.moveToFirst() && !rec.isNull(0)) {
+            num = rec.getInt(0);
+        }
+        rec.close();
+        return num;
+    }
+
+    /**
+     * Nearest stored number below CURRENT_NUMBER and not below 1, or CURRENT_NUMBER if none.
+     */
+    private int previousStoredNumber() {
+        String query = "SELECT DISTINCT NUM FROM comics WHERE NUM < " + CURRENT_NUMBER + " AND NUM >= 1 ORDER BY NUM DESC LIMIT 1";
+        return queryNumber(query, CURRENT_NUMBER);
+    }
+
+    /**
+     * Nearest stored number above CURRENT_NUMBER and not above MAX_NUMBER, or CURRENT_NUMBER if
+     * none.
+     */
+    private int nextStoredNumber() {
+        String query = "SELECT DISTINCT NUM FROM comics WHERE NUM > " + CURRENT_NUMBER + " AND NUM <= " + MAX_NUMBER + " ORDER BY NUM ASC LIMIT 1";
+        return queryNumber(query, CURRENT_NUMBER);
+    }
+
+    /**
+     * Uniform pick among the distinct stored numbers in 1..MAX_NUMBER. With none stored it falls
+     * back to any number in 1..MAX_NUMBER, which throws when MAX_NUMBER is not positive.
+     */
+    private int randomStoredNumber() {
+        Random randomGenerator = new Random();
+        int stored = queryNumber("SELECT COUNT(DISTINCT NUM) FROM comics WHERE NUM BETWEEN 1 AND " + MAX_NUMBER, 0);
+        if (stored <= 0) {
+            return randomGenerator.nextInt(MAX_NUMBER) + 1;
+        }
+        int offset = randomGenerator.nextInt(stored);
+        String query = "SELECT DISTINCT NUM FROM comics WHERE NUM BETWEEN 1 AND " + MAX_NUMBER + " ORDER BY NUM ASC LIMIT 1 OFFSET " + offset;
+        return queryNumber(query, MAX_NUMBER);
     }
 }
